Loading a save fails entirely when any of the trailing counters (LotFoodType, TotalFeverCount, TotalNushinushiHeipyuCount, ExpenditureYellow/Green/Red) is missing. The player's whole game state is then thrown away. A missing counter should read as zero instead. A present but malformed value should still be rejected.

Today parseJSONObject reads every scalar with getInt or getBoolean. Any missing key throws a JSONException, the catch block logs it, and the whole result becomes null. That is fine for the structural fields. It is very harsh for the simple tallies near the end: lotFoodType, totalFeverCount, totalNushinushiHeipyuCount and the three expenditure counters. The program builds its user state from decrypt, which calls this parser. So a stored save that lacks any one of those counters probably leaves the player with no game data at all, not with a counter at zero. Zero is the natural starting value for these tallies, so treating an absent key as zero loses nothing that matters.

The obvious shortcut is optInt. I do not want it here, because optInt also returns 0 when the value is present but of the wrong type. That would quietly hide corrupt data that the parser currently rejects. Instead I check has() first and fall back to 0 only when the key is truly absent. When it is present, getInt still runs, so a string like "abc" or a JSON null still throws and makes the parse return null, as it does now. I leave the other keys strict. The lists and map progress are not meaningful when defaulted, and widening the tolerance further would change behaviour that nothing asks to change.

buildJSONObject already writes all six keys, so round trips are unaffected. The Parcel path does not touch JSON at all. The method's doc comment currently says any missing key yields null, so I amend it to name the exception and to note that wrong types still fail. Tests should cover three cases. First, a JSON missing only "ExpenditureRed", which should now parse with expenditureRed equal to 0 and all other fields intact. Second, the same JSON with "ExpenditureRed": "abc", which should still return null. Third, a JSON missing "MapClearArea", which should still return null.

For example, take a complete save object with the "TotalFeverCount" key dropped. Today it gives null and an "error in parseJSONObject" log. Afterwards it gives an entity whose totalFeverCount is 0. A save with "TotalFeverCount": 7 gives 7 both before and after.

@@ -194,8 +194,10 @@
     /**
      * Parses JSON text into a new instance. Any exception is caught, logged, and makes the result
      * null, so callers get either a fully filled object or null. That covers malformed text, a
-     * missing key, a value of the wrong type, or an exception raised inside element parsing. An
-     * element parser that fails on its own returns null instead of throwing, and that null is
+     * missing key, a value of the wrong type, or an exception raised inside element parsing. The
+     * one exception to the missing-key rule is the trailing counters from LotFoodType through
+     * ExpenditureRed: an absent one reads as 0, while a present one of the wrong type still fails.
+     * An element parser that fails on its own returns null instead of throwing, and that null is
      * still added to its list.
      */
     public static GameDataEntity parseJSONObject(String string) {
@@ -288,14 +290,22 @@
             entity.mapTutorial01 = jsonObject.getBoolean("MapTutorial01");
             entity.mapTutorial02 = jsonObject.getBoolean("MapTutorial02");
 
-            entity.lotFoodType = jsonObject.getInt("LotFoodType");
-
-            entity.totalFeverCount = jsonObject.getInt("TotalFeverCount");
-            entity.totalNushinushiHeipyuCount = jsonObject.getInt("TotalNushinushiHeipyuCount");
-
-            entity.expenditureYellow = jsonObject.getInt("ExpenditureYellow");
-            entity.expenditureGreen = jsonObject.getInt("ExpenditureGreen");
-            entity.expenditureRed = jsonObject.getInt("ExpenditureRed");
+            // These counters start at 0, so a save without one of them reads it as 0 instead of
+            // discarding the whole object. A key that is present but not an int (or is JSON null)
+            // still throws through getInt.
+            entity.lotFoodType = jsonObject.has("LotFoodType") ? jsonObject.getInt("LotFoodType") : 0;
+
+            entity.totalFeverCount = jsonObject.has("TotalFeverCount")
+                    ? jsonObject.getInt("TotalFeverCount") : 0;
+            entity.totalNushinushiHeipyuCount = jsonObject.has("TotalNushinushiHeipyuCount")
+                    ? jsonObject.getInt("TotalNushinushiHeipyuCount") : 0;
+
+            entity.expenditureYellow = jsonObject.has("ExpenditureYellow")
+                    ? jsonObject.getInt("ExpenditureYellow") : 0;
+            entity.expenditureGreen = jsonObject.has("ExpenditureGreen")
+                    ? jsonObject.getInt("ExpenditureGreen") : 0;
+            entity.expenditureRed = jsonObject.has("ExpenditureRed")
+                    ? jsonObject.getInt("ExpenditureRed") : 0;
         } catch (Exception e) {
             // Catching Exception rather than only JSONException also turns runtime failures during
             // parsing into a null result.
